Summer points are stored in a player's statistics but are otherwise unusable. When saved stats are loaded, the summer total is copied in. After that, nothing outside the class can read it or change it. Christmas points, by contrast, can be read and updated like every other counter.

As a result, a summer game can never credit its points, and any code that reads stats back out, for saving or for display, has no way to get the summer total. Summer points should be readable and settable in the same way as the Christmas points.

The class keeps eighteen counters. Seventeen of them have a plain public getter and setter. The odd one out is totalSummerPoints. Its own field comment states that the class has no getter or setter for it and that only the two constructors set it. The no-argument constructor zeroes it. The constructor taking a CGStatsSerializable copies it from stats.getTotalSummerPoints(). After construction, the value is sealed inside the object. It is a protected field, so only a subclass or code in the same package could touch it directly.

That is a real defect, not just a style gap. The statistics manager updates stats by reading a counter, adding to it and writing it back. It does exactly this for Christmas points with setTotalChristmasPoints(getTotalChristmasPoints() + points). The summer equivalent cannot be written at all, so a summer game has no way to bank its points. The reverse direction is just as broken. Whatever builds a serializable snapshot from a PlayerStats has probably been reading through getters, and it can only hand back a summer total of zero, or skip it. A value that was loaded faithfully is then probably dropped on the next save. I still have to check how the save path fills the serializable, but the lack of any getter means it cannot be doing the right thing through this class.

The fix matches what the class already does for every sibling counter: a getter returning totalSummerPoints and a setter that overwrites it. The setter has no checks, the same as all the others. I am placing the pair just before the Christmas accessors. That mirrors the field order, where totalSummerPoints is declared immediately above totalChristmasPoints. The two seasonal counters then sit together in the accessor section as they do in the declarations.

I considered a different shape: an accumulating method that adds summer points in one call, instead of the read-modify-write idiom. The class comment is explicit that every member is a plain getter or setter and that callers do the adding themselves. The setter documentation repeats that setters overwrite rather than add. Introducing a single additive method for one field would make summer points behave unlike every other counter. Callers written in the established style would then need a special case. Matching the existing contract is the less surprising choice.

I also thought about widening the field to long, as totalGameTime is. That would break symmetry with totalChristmasPoints. It would also only widen an int at the constructor, because the serializable's getter is what feeds the field and probably returns int like the other point getters. The type stays int.

The field comment becomes false once accessors exist, so it has to change. Rather than delete it outright, I am replacing it with a short note that this counter holds summer points and is kept apart from the Christmas total. That is the one thing a reader might otherwise wonder about. The class header already describes summer and Christmas points as kept, and says every other member is a plain getter or setter. With the new pair, that header becomes more accurate, not less, so it can stay as it is.

Nothing existing changes behaviour. The constructors keep assigning the field exactly as before. No existing getter or setter is touched. The only callers I know of use easy, medium, hard, pro, online, Christmas and game-time accessors, and all of them still compile and return the same values. GameStatsData extends this class. If it happens to declare its own summer accessors, the new ones would be overridden or would need to match signatures. That still has to be checked. It is probably not the case, since the field comment claimed no accessor existed anywhere in this class and subclasses would more likely have used the protected field directly.

Here is an example. A player's saved stats arrive with a summer total of 40 and a Christmas total of 10, and they play a seasonal game worth 15 points. Christmas points go from 10 to 25 today, because the read-add-write path exists. For summer, there is no call to make, so the object still holds 40. Any code asking for the summer total has no method to ask with, and a snapshot built from getters would carry 0. With the accessors, getTotalSummerPoints() returns 40, and setting it to getTotalSummerPoints() + 15 leaves 55. Reading it back yields 55.

A second case is a fresh player from the no-argument constructor. getTotalSummerPoints() returns 0. After setTotalSummerPoints(7), it returns 7, and the Christmas total is still 0. That shows the two seasonal counters are independent.

A test should pin down three things. First, the copy constructor's summer value is now observable: build a serializable with summer 40 and assert the getter returns 40. Second, the setter overwrites rather than adds: set 5 then 9 and expect 9. Third, setting summer points leaves totalChristmasPoints and every level counter untouched. A round-trip test, loading from a serializable, adding points and writing back out, would be the most valuable. It depends on the save path that probably lives in the manager and still has to be checked.

@@ -31,7 +31,7 @@
 	protected int totalWinningOnlineGames;
 	protected int totalOnlinePoints;
 	/**
-	 * This class has no getter or setter for this field; only the two constructors set it.
+	 * Points earned in summer play, kept apart from the Christmas points below.
 	 */
 	protected int totalSummerPoints;
 	protected int totalChristmasPoints;
@@ -162,6 +162,14 @@
 
 	public void setTotalOnlinePoints(int totalOnlinePoints) {
 		this.totalOnlinePoints = totalOnlinePoints;
+	}
+
+	public int getTotalSummerPoints() {
+		return totalSummerPoints;
+	}
+
+	public void setTotalSummerPoints(int totalSummerPoints) {
+		this.totalSummerPoints = totalSummerPoints;
 	}
 
 	public int getTotalChristmasPoints() {
